A geoprocessing service declares each parameter's type as a string such as GPLong or GPMultiValue:GPString. Today the only way to get the matching parameter object from that string is to decode a whole JSON parameter object, so code that knows just a type and a name has to repeat the mapping itself. Multi-value parameters also lose the element type that the service names after the colon. We want client code to get an empty parameter from a declared type string and a name, and to read a multi-value parameter's element type. Requests and existing decoding must stay as they are.

The mapping from a type string to a concrete class lives inside the `dataType` branch of `createFromJson`. It is a long chain that compares `jsonParser.getText()` with each known type constant and constructs the matching subclass with `paramName`. The chain needs nothing from the parser except that one string, yet nobody can use it without a JSON object to feed in. A tool that builds an input form from a service's declared parameters has the type and the name and no value, and it would have to write its own copy of these comparisons.

The second gap is in the last arm of the same chain. It accepts anything that starts with `DATATYPE_GPMULTIVALUE`, and its comment says the string arrives as the multi-value type, a colon and an element type. The arm then calls `new GPMultiValue<GPParameter>(paramName)`, which receives only the name. The part after the colon is dropped at that point, and the constructor has no way to know it.

That matters most when the list is empty. With elements present, a caller can look at the class of the first one, because each element of a multi-value parameter is itself read through `createFromJson`. With none, nothing in the object says whether it is a list of strings or of longs, although the service has stated it.

Both gaps are about the declared type string, so I want one place that understands it. I move the chain into a public static `createFromDataType(String dataType, String paramName)` and have `createFromJson` call it. Leaving the chain where it is and writing a second one for callers would be quicker, but a type added to one could then be missed in the other. I keep the comparisons in their present order and form, so each known string still leads to the same constructor with the same argument.

For the element type I considered putting the whole declared string into `dataType`. That field is protected so that each subclass constructor can set its fixed type string, and `getDataType` returns it. Changing it for multi-values would alter what callers read and very likely what is sent as the parameter's type in a request. A separate private field, `elementDataType`, with a getter called `getElementDataType`, leaves the existing value alone. A small risk to check is that no subclass already declares a member of that name with another return type.

The natural home for this field might seem to be `GPMultiValue` itself. Holding it in the base class is a little broader than strictly needed, since it is null for every other kind of parameter. In exchange, the code that parses the type string can fill it in directly, and a caller holding a plain `GPParameter` can ask without a cast. The getter carries `@JsonIgnore` like the other accessors here, so it is not offered as a property when a parameter is serialized.

Take an object with `paramName` set to names, `dataType` set to GPMultiValue:GPString and an empty array as `value`. Under the present lines the prefix test matches, a `GPMultiValue` called names is created, and GPString is gone. Under the new lines the colon is found at index 12, the element type starts at 13, and `getElementDataType` returns GPString. The object created is otherwise built the same way. Because the field is set inside the factory, it is already there when the value is decoded, whichever order the fields arrive in.

For the other use, a caller passing GPLong and distance gets a `GPLong` named distance with no value read into it. Today the same result takes a JSON object holding those two fields and a parser over it. Nothing about the `GPLong` differs between the two routes, since `createFromJson` goes through the same method.

The colon handling has two small edges. A bare GPMultiValue has no separator, so `indexOf` gives -1, the start becomes 0 and the element type stays null. GPMultiValue: with nothing after it gives a start of 13, which equals the string's length, so that also stays null instead of becoming an empty string. I keep the prefix test as loose as it is now, because tightening it would turn some strings accepted today into unknown ones.

Unknown types need care because the present chain has no final else: an unrecognised string leaves `result` as it was. For an ordinary object that means null, and the factory returns null in the same situation, including for a null type string. In `createFromJson` I assign only when the factory returns something. A plain assignment would behave differently for an odd object that repeats `dataType` with an unknown second value, which today keeps the parameter from the first. The comment there mentions only a missing `dataType` as a reason for null, so I widen it to cover unrecognised types too.

The new method declares no checked exception, while `createFromJson` declares `Exception`. That assumes none of the subclass constructors throws a checked one, which is probably so for constructors that take a name, but compiling will settle it. I prefer this to a blanket throws clause, which would force every caller who only wants an empty parameter to write a catch or a throws clause. Existing callers that decode responses keep the same signature and need no change.

Tests should go through every type constant and check the class and name that the factory returns, then check null for an unrecognised string. For multi-values they should pin the element type for GPMultiValue:GPString, for the bare form and for the trailing colon. One decoding test should put `value` ahead of `dataType` and another should reverse them, both expecting GPString as the element type. A last check that `getDataType` gives the same answer for a decoded multi-value and for one constructed directly would guard the decision to keep the two apart.

@@ -43,12 +43,18 @@
 	private final static String DATA_TYPE_KEY = "dataType";
 	private final static String VALUE_KEY = "value";
 
+	private final static char MULTIVALUE_SEPARATOR = ':';
+
 	private String paramName;
 	/**
 	 * Protected so each subclass constructor can set its fixed type string; nothing in this class
 	 * changes it.
 	 */
 	protected String dataType;
+	/**
+	 * Kept apart from dataType, which stays the fixed type string of the subclass.
+	 */
+	private String elementDataType;
 	
 	@JsonIgnore
 	public String getDataType() {
@@ -58,6 +64,15 @@
 	@JsonIgnore
 	public String getParamName() {
 		return paramName;
+	}
+
+	/**
+	 * Returns the element type a service declared for a multi-value parameter, such as
+	 * "GPString". Null for other parameters and when no element type was declared.
+	 */
+	@JsonIgnore
+	public String getElementDataType() {
+		return elementDataType;
 	}
 
 	@JsonIgnore
@@ -89,8 +104,8 @@
 	/**
 	 * Fields may arrive in any order. A paramName seen before dataType is held in a local and
 	 * passed to the constructor. A value seen before dataType is buffered as a tree and replayed
-	 * once the subclass exists. Returns null when the object carries no dataType field, and
-	 * finishes on the object's END_OBJECT.
+	 * once the subclass exists. Returns null when the object carries no dataType field or only a
+	 * type unknown to createFromDataType, and finishes on the object's END_OBJECT.
 	 */
 	public static GPParameter createFromJson(JsonParser jsonParser) throws Exception
 	{
@@ -117,31 +132,9 @@
 					result.paramName = jsonParser.getText();
 				}
 			} else if ("dataType".equals(fieldName)) {
-				if (DATATYPE_GPLONG.equals(jsonParser.getText())) {
-					result = new GPLong(paramName);
-				} else if (DATATYPE_GPBOOLEAN.equals(jsonParser.getText())) {
-					result = new GPBoolean(paramName);
-				} else if (DATATYPE_GPDOUBLE.equals(jsonParser.getText())) {
-					result = new GPDouble(paramName);
-				} else if (DATATYPE_GPSTRING.equals(jsonParser.getText())) {
-					result = new GPString(paramName);
-				} else if (DATATYPE_GPDATAFILE.equals(jsonParser.getText())) {
-					result = new GPDataFile(paramName);
-				} else if (DATATYPE_GPDATE.equals(jsonParser.getText())) {
-					result = new GPDate(paramName);
-				} else if (DATATYPE_GPFEATURERECORDSETLAYER.equals(jsonParser.getText())) {
-					result = new GPFeatureRecordSetLayer(paramName);
-				} else if (DATATYPE_GPLINEARUNIT.equals(jsonParser.getText())) {
-					result = new GPLinearUnit(paramName);
-				} else if (DATATYPE_GPRASTERDATA.equals(jsonParser.getText())) {
-					result = new GPRasterData(paramName);
-				} else if (DATATYPE_GPRASTERDATALAYER.equals(jsonParser.getText())) {
-					result = new GPRasterDataLayer(paramName);
-				} else if (DATATYPE_GPRECORDSET.equals(jsonParser.getText())) {
-					result = new GPRecordSet(paramName);
-				} else if (jsonParser.getText().startsWith(DATATYPE_GPMULTIVALUE)) {
-					// Sent as "GPMultiValue:<element type>".
-					result = new GPMultiValue<GPParameter>(paramName);
+				GPParameter created = createFromDataType(jsonParser.getText(), paramName);
+				if (created != null) {
+					result = created;
 				}
 
 				// Replays the buffered value through a fresh parser over the tree, then clears the
@@ -170,6 +163,48 @@
 	}
 
 	/**
+	 * Creates a parameter, with no value read into it, from a data type string as a service
+	 * declares it. Returns null when no subclass matches the type.
+	 */
+	public static GPParameter createFromDataType(String dataType, String paramName) {
+		GPParameter result = null;
+
+		if (DATATYPE_GPLONG.equals(dataType)) {
+			result = new GPLong(paramName);
+		} else if (DATATYPE_GPBOOLEAN.equals(dataType)) {
+			result = new GPBoolean(paramName);
+		} else if (DATATYPE_GPDOUBLE.equals(dataType)) {
+			result = new GPDouble(paramName);
+		} else if (DATATYPE_GPSTRING.equals(dataType)) {
+			result = new GPString(paramName);
+		} else if (DATATYPE_GPDATAFILE.equals(dataType)) {
+			result = new GPDataFile(paramName);
+		} else if (DATATYPE_GPDATE.equals(dataType)) {
+			result = new GPDate(paramName);
+		} else if (DATATYPE_GPFEATURERECORDSETLAYER.equals(dataType)) {
+			result = new GPFeatureRecordSetLayer(paramName);
+		} else if (DATATYPE_GPLINEARUNIT.equals(dataType)) {
+			result = new GPLinearUnit(paramName);
+		} else if (DATATYPE_GPRASTERDATA.equals(dataType)) {
+			result = new GPRasterData(paramName);
+		} else if (DATATYPE_GPRASTERDATALAYER.equals(dataType)) {
+			result = new GPRasterDataLayer(paramName);
+		} else if (DATATYPE_GPRECORDSET.equals(dataType)) {
+			result = new GPRecordSet(paramName);
+		} else if (dataType != null && dataType.startsWith(DATATYPE_GPMULTIVALUE)) {
+			result = new GPMultiValue<GPParameter>(paramName);
+
+			// Sent as "GPMultiValue:<element type>".
+			int start = dataType.indexOf(MULTIVALUE_SEPARATOR) + 1;
+			if (start > 0 && start < dataType.length()) {
+				result.elementDataType = dataType.substring(start);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Implementations read the value part of a parameter starting at the parser's current
 	 * position.
 	 */
